The company list can only be searched by letter through raw character codes. A letter index bar next to the list has no way to ask which letters actually have rows. It also has to copy the adapter's own rule for grouping: upper-case the first character, and use '#' when a company has no first letter. If it gets that rule even slightly wrong, it jumps to the wrong row or to none. The adapter should offer the letters present in list order, and a lookup from a typed letter to the first row of its section, using the same grouping the headers use.

The adapter groups rows by a section number that is really a character code. getSectionForPosition takes the company's first letter and returns '#' when that is null or empty. Otherwise it returns the upper-cased first character. getPositionForSection scans the list for the first row with a given code and returns -1 when no row has it. getView uses the pair to show the header only on the first row of each section.

Nothing outside the adapter can use this grouping comfortably. getSections returns null, so there is no list of labels. A caller that wants to jump to "b" has to know three things: to pass 'B' rather than 'b', to pass '#' for blank entries, and that the argument is a char code and not an index. That mapping lives in one ternary inside getSectionForPosition. Any index bar built on top of the adapter would have to duplicate it, and the two copies could drift apart.

Filling in getSections looks tempting at first. It is the SectionIndexer method for exactly this. But the platform's fast scroller treats the values passed to getPositionForSection as indices into the getSections array. This adapter's getPositionForSection takes character codes, and getView depends on that. If getSections began returning labels while the list has fast scroll enabled, the scroller would ask for sections 0, 1, 2. Those never match a code like 65, so it would get -1 back. Turning getPositionForSection into index-based lookup would break getView's header logic and any caller that already passes char codes. So getSections stays null, and getPositionForSection keeps its meaning. The new behaviour goes into two separate public methods that no framework code calls by contract.

The first method is getSectionLetters. It returns one String label per section, in the order in which each section first appears in the list. For each row it turns the row's section code back into a one-character String and adds it if it is not already in the result. The labels therefore match the grouping exactly: "A" for both "a" and "A", and "#" for blank first letters. Following list order, rather than sorting, means the bar shows letters in the same order as the headers. That holds wherever the list places its '#' group.

The second method is getPositionForLetter. It takes a letter as a String, maps it through the same rule, and hands the resulting code to getPositionForSection. It returns the first row of that section, or -1 when no row falls in it, which is the same -1 contract callers already know. To keep the rule in one place, I move the ternary into a private static helper, toSection. getSectionForPosition then becomes a single call to it with the row's first letter. Its return values do not change, so getView and every existing caller see the same section numbers. The comment about empty or null letters moves into the helper with the code it describes.

Here is an example with first letters "a", "A", "b", "" in that order. Today the section codes are 65, 65, 66 and 35. getSections gives null, and a caller has to call getPositionForSection(66) itself to find row 2. With the new methods, getSectionLetters gives ["A", "B", "#"]. getPositionForLetter("b") gives 2, "B" also gives 2, "#" gives 3, and "z" gives -1 because no row has code 90. A null or empty letter maps to '#' just as a blank first letter does, so getPositionForLetter(null) gives 3 here and not an exception.

On edge cases: an empty list gives an empty label list and -1 for every letter, because the loops never run. A first letter longer than one character, such as "ab", counts only by its first character, as it does today. An entry whose first letter contains "*" still forms its own section from its first character. That is consistent with the header, which is shown for that row even though its text is left as it was. The list.contains check in getSectionLetters is linear, so the whole call is quadratic in the worst case. The number of distinct sections is small, so the inner check stays cheap in practice. Like getPositionForSection, it rescans on each call, so it follows the current items without any bookkeeping.

Beyond the methods themselves, only the class comment and the imports need attention. The class comment describes sections and getView's use of them, and it should mention the two lookups an index bar can use. getSectionLetters needs ArrayList, which the file does not import yet; java.util.List is already there. The constructor and the existing public methods keep their signatures. The activities and the prompt handlers build the adapter from a context and a company list, and they compile and behave exactly as before.

A test should pin down a few things. Mixed-case letters share one label. Blank and null first letters map to "#". Labels follow list order. getPositionForLetter agrees with getSectionForPosition for each row's own first letter. Letters that are absent give -1. It should also confirm that getSections still returns null, so that turning on fast scroll later does not quietly start calling the char-code lookup with indices.

@@ -2,7 +2,8 @@
  * Binds Company entries to name rows, with a letter header shown only on the first row of each
  * section. A section is the upper-cased first character of the company's first letter, or '#' when
  * that is empty, and getView calls getPositionForSection to decide whether a row starts its
- * section.
+ * section. A letter index bar can ask getSectionLetters for the labels present, in list order,
+ * and getPositionForLetter for the first row of the section a typed letter belongs to.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterIndexAdapter extends BaseListAdapter<Company> implements
@@ -37,15 +39,42 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String firstLetter = items.get(position).getFirstLetter();
-        // An empty or null first letter maps to '#'; a letter counts upper-cased.
-        return TextUtils.isEmpty(firstLetter) ? "#".charAt(0) : firstLetter
-                .toUpperCase().charAt(0);
+        return toSection(items.get(position).getFirstLetter());
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns one label per section, in the order the sections first appear in the list, so an
+     * index bar can offer only letters that have rows. A label is the upper-cased first
+     * character, or "#" for companies without a first letter.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String label = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(label)) {
+                letters.add(label);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position of the section the given letter belongs to, using the same
+     * mapping as getSectionForPosition, or -1 when no row falls in that section.
+     */
+    public int getPositionForLetter(String letter) {
+        return getPositionForSection(toSection(letter));
+    }
+
+    private static int toSection(String firstLetter) {
+        // An empty or null first letter maps to '#'; a letter counts upper-cased.
+        return TextUtils.isEmpty(firstLetter) ? "#".charAt(0) : firstLetter
+                .toUpperCase().charAt(0);
     }
 
     @Override
